The system message detail screen hands the fetched message text back to the UI thread in a roundabout way. A worker thread packs the string into a `Message` with a `what` code and an `obj`, and a custom `Handler` subclass switches on that code and casts the string back out. The subclass also relies on the deprecated no-argument `Handler` constructor and its implicit looper, and it is the pattern lint flags as a possible leak. The handoff should target the main thread explicitly and deliver the result directly. What the screen shows, the retry dialog and the error handling must stay exactly as they are.

Today the activity declares a constant `GetMessage = 0` and a field `h` that is an anonymous subclass of `Handler`. The subclass overrides `handleMessage`, switches on `msg.what`, and for `GetMessage` calls `handlerData((String) msg.obj)`. Any other code falls to a `default` branch that does nothing. On the other side, `GetMessageThread.run` calls `HttpService.getSysMessage(id)`, obtains a `Message` from `h`, sets `what` and `obj` by hand, and sends it. So there is exactly one kind of message and one consumer. The whole `what`/`obj`/switch/cast apparatus exists to move a single `String` from one thread to another.

This idiom has two concrete problems. The `Handler()` constructor with no arguments is deprecated on current Android. It silently binds to whatever looper the constructing thread has. Here that happens to be the main looper, because the field initializer runs when the framework instantiates the activity on the UI thread, but nothing in the code says so. The second problem is the anonymous subclass itself. It is a non-static inner class of the activity that overrides `handleMessage`, which is exactly the shape Android lint reports as a possible handler leak. The switch adds ceremony without adding any safety: the cast `(String) msg.obj` is unchecked, and the constant `GetMessage` is only meaningful because both sides agree on it by convention.

The clearer idiom is to create a plain `Handler` on `Looper.getMainLooper()`, with no subclass, and have the worker `post` a `Runnable` that calls `handlerData(s)` directly. The target thread is then written down rather than implied. The string travels as a captured final local instead of an untyped `Object` slot. The constant, the switch and the cast all disappear because there is nothing left to dispatch on.

I also considered `runOnUiThread` from the activity, which the code structure suggests since the worker is an inner class of it. I prefer keeping `h`. `onDestroy` already calls `h.removeCallbacksAndMessages(null)`, and that call removes posted runnables just as it removed sent messages. If the user backs out after the result has been queued but before it has run, the pending result is dropped rather than delivered to a destroyed activity. `runOnUiThread` offers no such cancellation hook, so switching to it would quietly lose that behaviour. Posting through the same `h` keeps `onDestroy` correct without touching it.

I considered lambdas too. The rest of the file writes listeners as anonymous classes, for example the `DialogInterface.OnClickListener` passed to `DialogService.getRetry`. Lambda support in this build probably has to be checked. I keep anonymous `Runnable` classes to match the existing style and avoid depending on the language level.

`GetMessageThread` is a package-private inner class. I keep its name and its `Thread` base so that nothing else in the package that might refer to it breaks. Only the body of its `run` changes: it fetches the string into a `final` local and posts a `Runnable` to `h` that hands that local to `handlerData`. `getData` still shows the wait dialog and starts a new `GetMessageThread` exactly as before.

The import changes follow from this. `android.os.Message` is no longer referenced anywhere once the handler subclass and the `obtainMessage` call are gone, so it goes. `android.os.Looper` is needed for `Looper.getMainLooper()`. `Handler` stays imported. I also make `h` final, since it is never reassigned and is now a plain instance rather than a behaviour-carrying subclass. I add a short comment in the file's own language saying the handler lives on the main thread and receives results posted from the background thread, because that intent used to be only implicit.

Take a successful fetch that returns a JSON string whose `code` is 0. Under the present lines, the worker builds a `Message` with `what` 0 and `obj` set to that string. The main looper delivers it to `handleMessage`, the switch matches `case GetMessage`, and `handlerData` receives the same string. It closes the wait dialog, parses `object`, and calls `show` with its `title` and `message`. Under the new lines, the worker posts a `Runnable` to the main looper and `run` calls `handlerData` with the identical string. The ordering relative to other main-thread work is the same, since both `sendMessage` and `post` enqueue at the tail of the main queue.

Now take a failed fetch where `HttpService.getSysMessage` returns null. Today `msg.obj` is null, the cast of null to `String` succeeds, and `handlerData(null)` takes the `IsNull.isNull(s)` branch and shows the retry dialog. With the change, the captured local `s` is null, `handlerData(null)` is called, and the same retry branch runs. Pressing retry calls `getData` again, which starts a fresh `GetMessageThread`, exactly as before.

The path where the intent already carries `message`, or carries no `id`, never touches the handler. `onCreate` still calls `show` directly with the extras. The adapter that opens this screen with an `Intent` keeps working unchanged, because neither the extras it passes nor the activity class name move.

There is a subtle edge around destruction. Before, a `Message` sent after `onDestroy` had run would still be enqueued on `h` and delivered, because removal only clears what is queued at that moment. The same is true for a posted `Runnable`. The change neither widens nor narrows that window, and fixing it is outside the point of this work. The `Runnable` holds a reference to the activity until it runs or is removed, just as the anonymous handler subclass did. What changes is only that the handler no longer subclasses and overrides behaviour.

A test should pin down that a successful server response still fills `title_textView` and `message_textVIew` once the main looper is idle. It should also check that a null response still brings up the retry dialog. The existing notice test reaches this activity through its navigation helper. With a Robolectric-style main looper, posted runnables run when the looper is idled, the same as sent messages. The expectations should therefore hold unchanged, and they form the regression check for this refactor.

@@ -4,7 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,23 +21,12 @@
  * 系统消息详情：extras 带 title/message 时直接显示，只带 id 时从服务器取
  */
 public class SysMessageActivity extends MyActivity {
-	private static final int GetMessage = 0;
 	private TextView title_textView;
 	private TextView message_textVIew;
 	private String id;
 
-	private Handler h = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case GetMessage:
-				handlerData((String) msg.obj);
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	/** 主线程 Handler：后台线程取完数据后把结果 post 回来处理 */
+	private final Handler h = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +57,13 @@
 	class GetMessageThread extends Thread {
 		@Override
 		public void run() {
-			String s = HttpService.getSysMessage(id);
-			Message msg = h.obtainMessage();
-			msg.what = GetMessage;
-			msg.obj = s;
-			h.sendMessage(msg);
+			final String s = HttpService.getSysMessage(id);
+			h.post(new Runnable() {
+				@Override
+				public void run() {
+					handlerData(s);
+				}
+			});
 		}
 	}
 
